When a format carries no usable projection data, the renderer always stretches the frame around a full 360-degree sphere. Video that covers only the front half of the view then comes out twice as wide as it should be. Callers need to be able to say how many horizontal degrees such video covers, through `setDefaultHorizontalFov(int degrees)`, accepting 1 to 360 and rejecting anything else. A new value should apply from the next format change, even if the format itself is the same as before. Without a call everything stays as it is, and usable projection data still wins.

The fallback in `onFormatChanged` runs when `sphericalMeshes` is null or `GlStateTracker.isValid` rejects it. It builds one sphere with everything fixed: radius 50, 36 latitude bands, 72 longitude steps, π of latitude and 2π of longitude. Nothing a caller does can change that shape. The stereo mode already has a caller-supplied default through `setMode`, but the angle the picture covers has no counterpart.

This matters for video that covers only 180 degrees and arrives without projection data. The texture coordinate is `lon / verticalFov`, so the full width of the frame is always spread over the full circle. A half-circle recording is therefore stretched to twice its width, and its left and right edges meet behind the viewer. No choice of stereo mode repairs that, because the stereo mode only travels with the mesh and does not alter its geometry.

The existing formula is closer to supporting this than it looks. The angle is `lon + 3.1415927f - verticalFov / 2.0f`, which centres the covered range on π whatever the field of view is. At 2π the offset cancels and the expression looks redundant, but at π it runs from π/2 to 3π/2. The five `Preconditions.checkArgument(true)` calls guard nothing, since their argument is constant. So I keep the formula, let the angle vary, and put one real check where the value enters.

While I am there, the names need correcting. The value called `horizontalFov` is π and drives latitude, while `verticalFov` is 2π and drives longitude. With both values fixed that is merely confusing. Once a caller supplies a horizontal angle, it would invite someone to feed it into the wrong axis. In the new helper `verticalFov` belongs to latitude and `horizontalFov` to longitude, with the arithmetic otherwise the same.

I move the geometry into a private static `createDefaultMesh` that takes the angle in degrees. I could leave the loop inline and swap a few constants, but the array lengths 15984 and 10656 are only right for 72 longitude steps, so they have to be derived anyway. A method with one input keeps that derivation beside the loop it describes, and `onFormatChanged` is left with only the decision about which mesh to use.

For the step count I keep 5 degrees per step instead of keeping 72 steps. That makes 360 degrees give 72 steps and 180 degrees give 36, so a narrower picture is no more finely divided than today's sphere. The division rounds up, so an angle that is not a multiple of 5 gets slightly narrower steps, and even 1 degree still gets one step. Each band then has `2 * (longitudes + 1)` vertices plus the 2 repeated ones.

The sizes check out at both ends. For 360 degrees, a band has 148 vertices, the mesh has 5328, and the arrays hold 15984 and 10656 floats, exactly the present lengths. For 180 degrees, a band has 76 vertices, the mesh has 2736, and the arrays hold 8208 and 5472. The repeated first and last vertices of each band stay, and a partial sphere needs them just as much, because its bands end at an open edge and the jump to the next band must not draw a visible triangle, assuming the mesh is drawn as a strip, as the repetition suggests.

Take a frame of 180-degree video with no projection data and look at the point a quarter of the way across, at latitude zero. Today it is longitude step 18 of 72, its angle is π/2, and it lands at about x = -50, z = 0, a full 90 degrees from the centre of the picture. With the angle set to 180 it is step 9 of 36, its angle is 3π/4, and it lands at about x = -35.36, z = -35.36. That is 45 degrees from the centre, which is where the recording says it belongs. The middle column stays at z = -50 in both cases.

The early return is the part that is easy to miss. It compares only the stereo mode and the projection bytes, so if a caller sets 180 after a format has been handled and the same format arrives again, the method returns before reaching the fallback and the old sphere remains the last one queued. The angle has to take part in that decision.

Comparing the angle unconditionally would be too broad. If the current meshes came from projection data, the angle has no effect on them, and a changed setting would make the renderer parse the same bytes and queue the same shape again. So I remember the angle of the default sphere queued last, and use 0 when the queued meshes came from projection data. Only a nonzero, different value makes the mesh stale. Zero is safe as a marker because the setter rejects it.

Starting that field at 0 also preserves an odd corner. If the stereo mode resolves to -1 and the projection data is null on the very first call, the present comparison already matches the initial state and returns early. With 0 meaning that no default sphere is queued, that call still returns early, so nothing changes for callers who never touch the new setting.

The setting is a volatile int, for the same reason `mode` is: it may be set on one thread and read on another. I read it once at the top of `onFormatChanged` and use that local for the staleness check, the mesh and the remembered value. Reading the field repeatedly could record an angle other than the one actually built. I considered letting the vertical angle vary too, but two separately published values could be seen half updated, and full vertical coverage with a reduced horizontal range is the case at hand.

I keep the field private so the range check cannot be bypassed. `setDefaultHorizontalFov` accepts 1 to 360 and otherwise throws through `Preconditions.checkArgument`, before storing anything. It does not queue a mesh itself, because it has no offset to queue one at; the next call to `onFormatChanged` brings that. `reset` leaves `projectionTracker` alone, so the remembered angle must survive it as well, and the comment there has to say so.

Tests should pin down three things. The default must produce the same vertex and texture values and array lengths as today. At 180 degrees, the first and last columns at latitude zero should sit near x = -50 and x = 50 with texture coordinates 0 and 1. Finally, repeating one format should queue nothing new, repeating it after the angle changes should queue exactly one new default sphere, and changing the angle while usable projection data is in effect should queue nothing. Values 0 and 361 should be rejected, and 1 and 360 accepted.

@@ -3,7 +3,8 @@
  * keeps time-keyed queues of rotations, of timeUs values keyed by offsetUs, and of projection
  * meshes. createSurfaceTexture issues GL calls, so it needs a current GL context on the calling
  * thread. On each format change it picks a stereo mode, parses the projection data into one or two
- * meshes, and builds a default sphere when parsing fails or the result is invalid. The chosen
+ * meshes, and builds a default sphere when parsing fails or the result is invalid. The default
+ * sphere covers 360 degrees horizontally unless setDefaultHorizontalFov asks for less. The chosen
  * meshes are queued at the format's offset.
  */
 package unnamed;
@@ -22,11 +23,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SceneRenderer implements FrameRenderer, FrameListener {
+    private static final float DEFAULT_SPHERE_RADIUS = 50.0f;
+    /**
+     * Angles of the default sphere, in degrees. The vertical one is fixed, and the horizontal one
+     * is the largest value that setDefaultHorizontalFov accepts.
+     */
+    private static final int DEFAULT_SPHERE_VERTICAL_FOV = 180;
+    private static final int MAX_HORIZONTAL_FOV = 360;
+    /**
+     * Largest angle, in degrees, that one latitude band or longitude step of the default sphere
+     * spans.
+     */
+    private static final int DEGREES_PER_STEP = 5;
+
     /**
      * Stereo mode used when a format reports -1. It is volatile, so a value set through setMode on
      * one thread is seen by the thread handling format changes.
      */
     public volatile int mode = 0;
+    /**
+     * Horizontal angle, in degrees, that a frame without usable projection data covers. It is
+     * volatile for the same reason as mode.
+     */
+    private volatile int defaultHorizontalFov = MAX_HORIZONTAL_FOV;
     public final AtomicBoolean frameReady = new AtomicBoolean();
     public final AtomicBoolean initialized = new AtomicBoolean(true);
     public final GlStateTracker glState = new GlStateTracker();
@@ -42,6 +61,11 @@
      * Holds the stereo mode of the last format seen, and starts at -1.
      */
     public int lastTextureId = -1;
+    /**
+     * Horizontal angle of the default sphere queued last, in degrees. It is 0 before any mesh is
+     * queued, and while the meshes queued last come from projection data.
+     */
+    private int lastDefaultHorizontalFov = 0;
 
     /**
      * Rotations are queued by timestamp in sceneGraph's target, the same queue that reset clears.
@@ -94,7 +118,8 @@
         StateHolder10 stateHolder10 = sceneGraph;
         ((TimestampedQueue) stateHolder10.target).clear();
         // closed and initialized are reset along with the queues, while frameReady,
-        // projectionTracker, lastData and lastTextureId keep their values.
+        // projectionTracker, lastData, lastTextureId and lastDefaultHorizontalFov keep their
+        // values.
         stateHolder10.closed = false;
         initialized.set(true);
     }
@@ -105,6 +130,8 @@
         // Queues timeUs under offsetUs before any early return, so every format change is recorded
         // here even when the projection has not changed.
         rotationTracker.add(offsetUs, timeUs);
+        // Read once, so that the check below and the mesh built from it agree on the angle.
+        int horizontalFov = defaultHorizontalFov;
         byte[] rawProjectionData = format.projectionData;
         int stereoMode = format.stereoMode;
         byte[] bArr = lastData;
@@ -114,9 +141,14 @@
             stereoMode = mode;
         }
         lastTextureId = stereoMode;
+        // A default sphere built for another angle has to be replaced. Meshes that come from
+        // projection data do not depend on the angle.
+        boolean defaultMeshStale = lastDefaultHorizontalFov != 0
+                && lastDefaultHorizontalFov != horizontalFov;
         // An unchanged stereo mode with byte-equal projection data skips mesh building and leaves
-        // projectionTracker untouched. Two null arrays count as equal.
-        if (i == stereoMode && Arrays.equals(bArr, lastData)) {
+        // projectionTracker untouched, unless the default sphere is stale. Two null arrays count
+        // as equal.
+        if (i == stereoMode && Arrays.equals(bArr, lastData) && !defaultMeshStale) {
             return;
         }
         byte[] bArr2 = lastData;
@@ -184,73 +216,87 @@
             }
         }
         if (sphericalMeshes == null || !GlStateTracker.isValid(sphericalMeshes)) {
-            // Falls back to a full sphere mesh.
-            int resultMesh = lastTextureId;
-            // The default sphere has radius 50, 36 latitude bands and 72 longitude steps.
-            // horizontalFov is π and verticalFov is 2π, so each band spans 5 degrees of latitude.
-            float radius = 50.0f;
-            int latitudes = 36;
-            int longitudes = 72;
-            Preconditions.checkArgument(true);
-            Preconditions.checkArgument(true);
-            Preconditions.checkArgument(true);
-            Preconditions.checkArgument(true);
-            Preconditions.checkArgument(true);
-            float horizontalFov = (float) Math.toRadians(180.0d);
-            float verticalFov = (float) Math.toRadians(360.0d);
-            float horizontalPerLatitude = horizontalFov / 36.0f;
-            float verticalPerLongitude = verticalFov / 72.0f;
-            // The sizes follow from the loop. Each band emits 73 longitudes × 2 edges = 146
-            // vertices, plus 2 repeated ones, for 148 per band and 5328 in all. That gives 15984
-            // position floats and 10656 texture floats.
-            float[] fArr = new float[15984];
-            float[] fArr2 = new float[10656];
-            int outputVertices = 0;
-            int outputTexCoords = 0;
-
-            for (int latitudeIndex = 0; latitudeIndex < latitudes; latitudeIndex++) {
-                float verticalStart = (latitudeIndex * horizontalPerLatitude) - (horizontalFov / 2.0f);
-                float verticalEnd = ((latitudeIndex + 1) * horizontalPerLatitude) - (horizontalFov / 2.0f);
-
-                for (int longitudeIndex = 0; longitudeIndex <= longitudes; longitudeIndex++) {
-                    for (int edgeIndex = 0; edgeIndex < 2; edgeIndex++) {
-                        float lat = edgeIndex == 0 ? verticalStart : verticalEnd;
-                        float lon = longitudeIndex * verticalPerLongitude;
-                        // With verticalFov equal to 2π, the offset cancels up to float rounding
-                        // and angle equals lon. Latitude runs from -π/2 to π/2, so band 0, edge 0
-                        // sits at y = -50.
-                        double angle = lon + 3.1415927f - verticalFov / 2.0f;
-                        double x = Math.sin(angle) * radius;
-                        double z = Math.cos(angle) * radius;
-                        fArr[outputVertices + 0] = -(float) (Math.cos(lat) * x);
-                        fArr[outputVertices + 1] = (float) (Math.sin(lat) * radius);
-                        fArr[outputVertices + 2] = (float) (Math.cos(lat) * z);
-                        fArr2[outputTexCoords + 0] = (lon / verticalFov);
-                        fArr2[outputTexCoords + 1] = ((latitudeIndex + edgeIndex) * horizontalPerLatitude) / horizontalFov;
-
-                        // The first vertex of each band and its last vertex are written twice, by
-                        // copying three position floats and two texture floats one slot ahead.
-                        if ((longitudeIndex == 0 && edgeIndex == 0) || (longitudeIndex == longitudes && edgeIndex == 1)) {
-                            System.arraycopy(fArr, outputVertices, fArr, outputVertices + 3, 3);
-                            outputVertices += 6;
-                            System.arraycopy(fArr2, outputTexCoords, fArr2, outputTexCoords + 2, 2);
-                            outputTexCoords += 4;
-                        } else {
-                            outputVertices += 3;
-                            outputTexCoords += 2;
-                        }
+            // Falls back to a sphere mesh that covers the configured horizontal angle. It fills
+            // both slots and carries the chosen stereo mode.
+            Mesh mesh2 = createDefaultMesh(horizontalFov);
+            sphericalMeshes = new SphericalMeshes(mesh2, mesh2, lastTextureId);
+            lastDefaultHorizontalFov = horizontalFov;
+        } else {
+            lastDefaultHorizontalFov = 0;
+        }
+        long j = offsetUs;
+        projectionTracker.add(j, sphericalMeshes);
+    }
+
+    /**
+     * Builds the part of a sphere that spans the given horizontal angle and the full vertical
+     * one. The whole frame is mapped onto that part, with its centre column at x = 0 and negative
+     * z.
+     */
+    private static Mesh createDefaultMesh(int horizontalFovDegrees) {
+        float radius = DEFAULT_SPHERE_RADIUS;
+        int latitudes = DEFAULT_SPHERE_VERTICAL_FOV / DEGREES_PER_STEP;
+        // Rounds up, so a step never spans more than DEGREES_PER_STEP and there is at least one.
+        int longitudes = (horizontalFovDegrees + DEGREES_PER_STEP - 1) / DEGREES_PER_STEP;
+        float verticalFov = (float) Math.toRadians(DEFAULT_SPHERE_VERTICAL_FOV);
+        float horizontalFov = (float) Math.toRadians(horizontalFovDegrees);
+        float verticalPerLatitude = verticalFov / latitudes;
+        float horizontalPerLongitude = horizontalFov / longitudes;
+        // The sizes follow from the loop. Each band emits two edges for every longitude, plus 2
+        // repeated vertices. At 360 degrees that is 148 per band and 5328 in all.
+        int vertexCount = (2 * (longitudes + 1) + 2) * latitudes;
+        float[] fArr = new float[vertexCount * 3];
+        float[] fArr2 = new float[vertexCount * 2];
+        int outputVertices = 0;
+        int outputTexCoords = 0;
+
+        for (int latitudeIndex = 0; latitudeIndex < latitudes; latitudeIndex++) {
+            float verticalStart = (latitudeIndex * verticalPerLatitude) - (verticalFov / 2.0f);
+            float verticalEnd = ((latitudeIndex + 1) * verticalPerLatitude) - (verticalFov / 2.0f);
+
+            for (int longitudeIndex = 0; longitudeIndex <= longitudes; longitudeIndex++) {
+                for (int edgeIndex = 0; edgeIndex < 2; edgeIndex++) {
+                    float lat = edgeIndex == 0 ? verticalStart : verticalEnd;
+                    float lon = longitudeIndex * horizontalPerLongitude;
+                    // The offset centres the covered range on π. Latitude runs from -π/2 to π/2,
+                    // so band 0, edge 0 sits at y = -50.
+                    double angle = lon + 3.1415927f - horizontalFov / 2.0f;
+                    double x = Math.sin(angle) * radius;
+                    double z = Math.cos(angle) * radius;
+                    fArr[outputVertices + 0] = -(float) (Math.cos(lat) * x);
+                    fArr[outputVertices + 1] = (float) (Math.sin(lat) * radius);
+                    fArr[outputVertices + 2] = (float) (Math.cos(lat) * z);
+                    fArr2[outputTexCoords + 0] = (lon / horizontalFov);
+                    fArr2[outputTexCoords + 1] = ((latitudeIndex + edgeIndex) * verticalPerLatitude) / verticalFov;
+
+                    // The first vertex of each band and its last vertex are written twice, by
+                    // copying three position floats and two texture floats one slot ahead.
+                    if ((longitudeIndex == 0 && edgeIndex == 0) || (longitudeIndex == longitudes && edgeIndex == 1)) {
+                        System.arraycopy(fArr, outputVertices, fArr, outputVertices + 3, 3);
+                        outputVertices += 6;
+                        System.arraycopy(fArr2, outputTexCoords, fArr2, outputTexCoords + 2, 2);
+                        outputTexCoords += 4;
+                    } else {
+                        outputVertices += 3;
+                        outputTexCoords += 2;
                     }
                 }
             }
-            Mesh mesh2 = new Mesh(new ModuleSpec(0, 1, fArr, fArr2));
-            // The default mesh fills both slots and carries the chosen stereo mode.
-            sphericalMeshes = new SphericalMeshes(mesh2, mesh2, resultMesh);
-        }
-        long j = offsetUs;
-        projectionTracker.add(j, sphericalMeshes);
+        }
+        return new Mesh(new ModuleSpec(0, 1, fArr, fArr2));
     }
 
     public final void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the horizontal angle, from 1 to 360 degrees, that frames cover when their format has no
+     * usable projection data. It applies from the next format change on, even if that format
+     * equals the previous one.
+     */
+    public final void setDefaultHorizontalFov(int degrees) {
+        Preconditions.checkArgument(degrees > 0 && degrees <= MAX_HORIZONTAL_FOV);
+        this.defaultHorizontalFov = degrees;
+    }
 }
